When a search turns up nothing, the screen is simply blank. A search with no matches, a first page that fails to load, and an empty search term all look the same, so the user cannot tell whether to wait, retry or go back. An empty term is also sent to the server as a search.

Wanted: when the list is empty after a reply, show a message that says why. For no matches, name the term. For a failed first load, suggest pulling down to retry. For a blank term, ask for input and send no request. Results already on screen stay as they are.

Today the activity reads the "title" extra into `name`, installs an empty adapter, and in `doAfter` builds one `SearchRequest` whose `name` is that term. It then calls `refreshListView.setRefreshing()`, which goes through the pull-down listener to reset paging and start the request. The handler covers two cases. On `WZHttpHandler.OK` it gives `request.response.getResult()` to the adapter, invalidates the list, completes the refresh and stores the end flag. In every other case it completes the refresh and defers to the base handler. After the switch it calls `contentsAdapter.isEmpty()` and discards the result. That stray call looks like the beginning of an empty-state check that was never finished.

The class also overrides `doSetEmptyView(int emptyImageId, CharSequence emptyText)` and only calls super. So the base activity already has a way to show an image and a text for an empty list. This screen never passes it anything specific to the search. The result is that an empty result, a failed first load and a blank term all produce the same empty list. The user gets no hint about what happened or what to do next.

There is a second gap. The term comes from `bundle.getString("title", "")`, so a missing or blank title gives an empty or whitespace-only `name`. `doAfter` still builds the request, sets `request.name` to that value, and pulls to refresh, so an empty search goes to the server. Neither caller that opens this screen through `WZActivityHelper.startActivity` can do anything about that afterwards.

My plan is to use the empty-view hook the base class already provides rather than build a new view here. I considered creating a `TextView` and attaching it to the list directly. That would bypass whatever layout and styling the base activity gives its empty view, and it would need knowledge of the list widget's own empty-view handling that this file does not use anywhere. Calling `doSetEmptyView` keeps the look consistent with the other list screens that probably share the base class.

I also need an image id. No suitable drawable id appears among the resources this file references, so I take `android.R.drawable.ic_menu_search` from the platform. It always exists and fits a search screen. The texts are Chinese string constants in the class, matching the Chinese comments already in the file. The no-result text is a format string that fills in the term through `String.format`. A term containing `%` is harmless because it is passed as an argument, not as the format. The three messages are "请输入要搜索的内容" for a blank term, "没有找到与“%s”相关的内容" for no matches, and "加载失败，请下拉重试" for a failed load.

There are three small private helpers, one per state, placed beside the `doSetEmptyView` override. The handler and `doAfter` then read as "show the no-result state" and similar, without repeating the image id and texts.

In the handler's OK branch, the empty-view call comes after the adapter has the new data, the list is invalidated and the end flag is stored. At that point `contentsAdapter.isEmpty()` reflects the reply. If it is empty, the no-result message appears. The default branch does the same check after `super.handleMessage(msg)` and shows the load-failed message. The leftover `contentsAdapter.isEmpty()` after the switch goes away, because each branch now makes its own check and acts on it.

Checking emptiness in the failure branch matters for paging. If a pull-up for a later page fails, the adapter still holds the earlier pages. It is not empty, so the empty view is left alone and the results stay visible. The failure message only appears when there is nothing on screen, which in practice means the first page failed.

For the blank term, `doAfter` checks `TextUtils.isEmpty(name.trim())` before anything else. If it is blank, the method shows the prompt, switches `refreshListView` to `PullToRefreshBase.Mode.DISABLED` and returns without building a request or calling `setRefreshing()`. `request` then stays null, and both listener callbacks already do nothing when `request` is null. Disabling the pull modes still matters so the user does not see a refresh indicator that never completes. `doSetRefreshView` runs from `doInitSubViews` and sets `Mode.BOTH`. The base class probably calls that before `doAfter`, so the later `DISABLED` wins. That order still has to be checked against the base lifecycle.

`name` cannot be null here, because `getString` with a default returns the default for a missing or null value, so the `trim()` is safe. I trim only for the check. The value stored in `request.name` stays exactly as it is today, so non-blank searches send the same term they always did, including any surrounding spaces.

Take a title of "" or "   ". Under the present lines, a `SearchRequest` with that name is built and a refresh starts, and whatever comes back leaves a bare list. Under the new lines, no request is built, pulling is disabled and the empty view reads "请输入要搜索的内容". Now take a title of "茶" that matches nothing. Today the OK branch fills the adapter with an empty result and the screen stays blank. With the change, the same reply leads to `showNoResultState()`, and the empty view reads "没有找到与“茶”相关的内容". If that first request fails instead, the default branch now leaves "加载失败，请下拉重试". A pull-down from there starts the request again, and the next reply replaces the message with results, or with the no-result text if there are still none.

Apart from the new constants and helpers, a few surrounding pieces change. `android.text.TextUtils` has to be imported. The comment in `doInitDataes` that lists what the title serves as should also mention the no-result prompt. The file's header comment, which describes each reply, should say that an empty list now explains itself. The `doSetEmptyView` override keeps its signature, and the comment on `setRefreshing()` stays true for the non-blank path.

A test should pin down four things. A blank or whitespace-only title sends no request and shows the prompt. An OK reply with an empty result shows the no-result text with the exact term. A failed first page shows the retry text. A failed later page leaves the populated list and the empty view untouched. It is also worth confirming that a non-blank term is still sent untrimmed.

@@ -3,12 +3,14 @@
  * directions. doInitDataes installs an empty adapter. doAfter builds the search request once and
  * starts a refresh. The listener set in doSetRefreshView loads the first page on pull-down and the
  * next page on pull-up. Each reply passes the response result to the adapter and records whether
- * the server has reached the end.
+ * the server has reached the end. When the list stays empty, the empty view tells the user why: a
+ * blank search term, a search with no results, or a first page that failed to load.
  */
 package com.wz.weizi.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,15 @@
 	private ListContentsAdapter contentsAdapter = null;
 	private SearchRequest request;
 	private String name;
+
+	/* description: 空列表提示所用的图标 */
+	private static final int EMPTY_IMAGE_ID = android.R.drawable.ic_menu_search;
+	/* description: 搜索词为空时的提示 */
+	private static final String EMPTY_TERM_TEXT = "请输入要搜索的内容";
+	/* description: 没有搜索结果时的提示，%s 为搜索词 */
+	private static final String NO_RESULT_TEXT = "没有找到与“%s”相关的内容";
+	/* description: 第一页加载失败且列表为空时的提示 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请下拉重试";
 	
 	@Override
 	public void doBefore(Bundle savedInstanceState) {
@@ -41,7 +52,8 @@
 	public void doInitDataes() {
 		super.doInitDataes();
 		Bundle bundle = getIntent().getExtras();
-		// The same title serves as the search term, the header text and the tracking label.
+		// The same title serves as the search term, the header text, the tracking label and the
+		// no-result prompt.
 		name = bundle.getString("title", "");
 		headerView.titleView.setText(bundle.getString("title", ""));
 		mTrackActivity = "搜索=" + name;
@@ -69,6 +81,24 @@
 		super.doSetEmptyView(emptyImageId, emptyText);
 	}
 
+	/* description: 搜索词为空时显示提示，并关闭上下拉 */
+	private void showEmptyTermState() {
+		// No request exists for a blank term, so pulling would only show an indicator that never
+		// completes.
+		refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		doSetEmptyView(EMPTY_IMAGE_ID, EMPTY_TERM_TEXT);
+	}
+
+	/* description: 搜索成功但没有结果时显示提示 */
+	private void showNoResultState() {
+		doSetEmptyView(EMPTY_IMAGE_ID, String.format(NO_RESULT_TEXT, name));
+	}
+
+	/* description: 第一页加载失败且列表为空时显示提示 */
+	private void showLoadFailedState() {
+		doSetEmptyView(EMPTY_IMAGE_ID, LOAD_FAILED_TEXT);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -82,6 +112,12 @@
 
 	@Override
 	public void doAfter() {
+		// A blank term has nothing to search for, so the prompt is shown instead of sending an
+		// empty search. The term itself is sent unchanged when it is not blank.
+		if (TextUtils.isEmpty(name.trim())) {
+			showEmptyTermState();
+			return;
+		}
 		// The request is created once and its name is set only here, so later refreshes keep
 		// searching the same term.
 		if (request == null) {
@@ -104,13 +140,22 @@
 								refreshListView
 										.setDidReachTheEnd(request.response
 												.isReachTheEnd());
+								// The adapter already holds this reply, so an empty adapter
+								// means the search found nothing.
+								if (contentsAdapter.isEmpty()) {
+									showNoResultState();
+								}
 								break;
 							default:
 								refreshListView.onRefreshComplete();
 								super.handleMessage(msg);
+								// Only an empty list gets the failure prompt; a failed later
+								// page keeps the results already on screen.
+								if (contentsAdapter.isEmpty()) {
+									showLoadFailedState();
+								}
 								break;
 							}
-							contentsAdapter.isEmpty();
 						}
 					});
 			request.name = name;
